The producer header support reads the url, method and redirect settings from both header layouts. In the older one these sit inside a nested "httpTransport" message under different field names. Writing them ignores that layout: it always targets the newer field names on the outer header. On an older-layout header, a value that is set is therefore not the value read back. Setting redirect finds no "httpDetails" child where the getter looks and returns false. Setting a value should update the same field that reading it returns, in either layout.

Today `get` works out the layout before it handles the HTTP-specific keys. It looks up a "httpTransport" field on the header. If the field is there, it sets `isV1` and swaps `root` for the nested message. It then reads "resourceURL" or "method" in the older layout and "URL" or "Method" in the newer one. The "httpDetails" lookup for redirect also runs against the swapped `root`, so in the older layout the details child is read from inside the transport message.

`set` does none of this. After `super.set` declines a key, it goes straight to `root.getChild("URL")`, `root.getChild("Method")` and `getMessageChild(root, "httpDetails")` on the outer header. Its own comment admits that setters write only the newer field names. Here the header is what the interface passes in from `getProducerHeader()`, so both paths see the same message. Only the getter takes the older layout into account.

Take an older-layout header whose "httpTransport" message holds "resourceURL" set to "/orders" and "method" set to "GET". Today `get(root, "url")` gives "/orders". `set(root, "url", "/items")` then asks the outer header for a "URL" child. That child is not part of this layout, so the call probably fails on a missing child, or at best writes a field the getter never reads. Either way a later `get(root, "url")` still gives "/orders". The same holds for method. For redirect, `set` looks for "httpDetails" on the outer header. The getter finds it inside the transport message, so `set` probably gets null and returns false, even though `get` reports a real `followRedirects` value.

The fix is to make the layout decision in one place and let both directions use it. I pull the transport-field check into `isV1Layout` and the swap into `resolveConfigRoot`. `resolveConfigRoot` returns the nested message when "httpTransport" is present and the header itself otherwise. The field-name choice moves into `urlField` and `methodField`. `get` becomes a pair of calls in place of the inline block. `set` computes `isV1` and a `configRoot` the same way, then writes through those same helpers, and looks up "httpDetails" under `configRoot`. The literal "httpTransport" becomes the constant `V1_TRANSPORT_FIELD`, so the two checks cannot drift apart.

I also considered patching `set` with its own copy of the ternaries and the transport lookup. That would work today, but it would leave two independent definitions of the older layout in one class. The mismatch being fixed is exactly two paths that disagree about the layout. Sharing the helpers makes the getter and setter agree by construction. Reassigning `root` inside `set`, as `get` does, would also be possible. I keep a separate `configRoot` instead, so the parameter still means the outer header.

The newer layout must not change at all. Without "httpTransport", `isV1Layout` is false and `resolveConfigRoot` returns `root` itself. `set` then writes "URL" and "Method" on the header and looks up "httpDetails" on the header, exactly as before. `super.get` and `super.set` still receive the outer header, because they run before any layout resolution, as they do now. The method is still written as `name()`. The getter parses it with `HTTPMethod.valueOf` and falls back to POST, and this suits both layouts, since in both cases the stored value is a method name string.

Other behaviour stays as it is. A value of the wrong type still matches no branch and yields false. A missing "httpDetails" child in whichever message holds the settings still makes redirect return false. I add no guard for a missing "URL" or "resourceURL" child. The current code assumes these children exist, and handling absent fields is a separate question from which layout is targeted. I rewrite the comment above the setter branches, because "Setters write only the newer field names" becomes false. The getter's comment about "httpTransport" stays accurate.

With the new code, the older-layout example behaves consistently. `set(root, "url", "/items")` writes "resourceURL" inside the transport message, and `get(root, "url")` returns "/items". `set(root, "method", HTTPMethod.GET)` writes "GET" into the nested "method" field. `set(root, "redirect", Boolean.TRUE)` finds "httpDetails" under the transport message, sets `followRedirects`, and returns true rather than false. For a newer-layout header carrying "URL" and an "httpDetails" child, every call gives the same result as today. Callers going through the interface's `set` with an older-layout header will notice this change: their writes now land where reads come from.

A test should build one header of each layout and round-trip url, method and redirect through `set` and `get`. For the older layout, it should assert that the nested "resourceURL", "method" and "followRedirects" fields change and that the outer header gains no "URL" or "Method" field. For the newer layout, it should pin the unchanged field names. It is also worth checking that a redirect set on an older-layout header without "httpDetails" in the transport message still returns false, and that a non-Boolean redirect value returns false in both layouts.

@@ -14,6 +14,9 @@
  */
 final class HTTPProducerHeaderSupport extends AbstractProducerHeaderSupport {
 
+	/** Field whose presence marks the older layout; it holds the nested settings message. */
+	private static final String V1_TRANSPORT_FIELD = "httpTransport";
+
 	@Override
 	public Object get(Message root, String properyKey) {
 		// Properties the base class resolves take precedence; only a null result falls through to
@@ -25,19 +28,14 @@
 
 		// A "httpTransport" field marks the older layout, whose settings sit inside that nested
 		// message under different field names.
-		MessageField transportField = root.get("httpTransport");
-		boolean isV1 = false;
-		if (transportField != null) {
-			isV1 = true;
-			root = (Message) transportField.getValue();
-		}
+		boolean isV1 = isV1Layout(root);
+		root = resolveConfigRoot(root);
 
 		if ("url".equals(properyKey)) {
-			String configProp = isV1 ? "resourceURL" : "URL";
-			return getValue(root, configProp, null);
+			return getValue(root, urlField(isV1), null);
 		}
 		else if ("method".equals(properyKey)) {
-			String configProp = isV1 ? "method" : "Method";
+			String configProp = methodField(isV1);
 			// Both a missing method field and an unrecognised name fall back to POST.
 			return HTTPMethod.valueOf((String) getValue(root, configProp, HTTPMethod.POST.toString()), HTTPMethod.POST);
 		}
@@ -62,18 +60,22 @@
 			return true;
 		}
 
-		// Setters write only the newer field names; a value of the wrong type is not handled and
-		// yields false.
+		// Setters write to the same layout the getter reads from: in the older layout the values go
+		// into the nested "httpTransport" message under its field names. A value of the wrong type
+		// is not handled and yields false.
+		boolean isV1 = isV1Layout(root);
+		Message configRoot = resolveConfigRoot(root);
+
 		if ("url".equals(properyKey) && value instanceof String) {
-			root.getChild("URL").setValue(value);
+			configRoot.getChild(urlField(isV1)).setValue(value);
 			return true;
 		}
 		else if ("method".equals(properyKey) && value instanceof HTTPMethod) {
-			root.getChild("Method").setValue(((HTTPMethod) value).name());
+			configRoot.getChild(methodField(isV1)).setValue(((HTTPMethod) value).name());
 			return true;
 		}
 		else if ("redirect".equals(properyKey) && value instanceof Boolean) {
-        	Message detailsChild = getMessageChild(root, "httpDetails");
+			Message detailsChild = getMessageChild(configRoot, "httpDetails");
 			if (detailsChild == null) {
 				return false;
 			}
@@ -83,4 +85,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports whether the header uses the older layout, marked by a "httpTransport" field.
+	 */
+	private static boolean isV1Layout(Message root) {
+		return root.get(V1_TRANSPORT_FIELD) != null;
+	}
+
+	/**
+	 * Returns the message holding the url, method and "httpDetails" settings: the nested
+	 * "httpTransport" message in the older layout, the header itself otherwise.
+	 */
+	private static Message resolveConfigRoot(Message root) {
+		MessageField transportField = root.get(V1_TRANSPORT_FIELD);
+		if (transportField != null) {
+			return (Message) transportField.getValue();
+		}
+		return root;
+	}
+
+	private static String urlField(boolean isV1) {
+		return isV1 ? "resourceURL" : "URL";
+	}
+
+	private static String methodField(boolean isV1) {
+		return isV1 ? "method" : "Method";
+	}
 }
